The deposit amount list only fills in a row's amount when the deposit currency is one of three known values. For any other currency the row's amount views are left as they were. Because rows are recycled, a row can keep showing an amount from an earlier bind, and it can even be styled as the selected amount because of that leftover text. Rows with no amount can also appear selected while nothing is chosen.

Every row should show exactly the amount for the current currency, or nothing. A row should be highlighted only when it holds a real amount equal to the chosen one.

The bind method for a fixed-value deposit row does three things in sequence. It writes the amount into `tv_value` and `tv_value2` through an if / else-if chain over `depositCurrency`. It shows or hides the bonus line. Then it decides the selection look by comparing `tv_value.getText().toString()` with `selectedAmount`. The chain has three branches, for `R.string.app_tmp_title3`, `R.string.app_tmp_title3_1` and `R.string.app_tmp_title5`, and no final else. When the currency matches none of them, neither text view is touched.

That gap matters because of how the selection check works. It does not look at the item. It reads back whatever text the view holds. In a recycled row the view still holds the text from the item it showed before. Say a row earlier showed "100" and the user picked "100", so `selectedAmount` is "100". If the currency now matches none of the three branches, the row keeps "100", the comparison succeeds, and the row is painted with `color_k` and `bg_amount_selected` even though its own item never produced that value. The empty case has the same flaw. `selectedAmount` starts as "", so a row whose view holds no text compares equal to it and is drawn as selected before the user has chosen anything.

The selection styling also repeats itself. Each branch resolves the same color resource twice, once per text view, and sets the background in parallel. Both branches differ only in which color and which drawable they use. This bind method is the centre of the adapter, and the currency mapping and the selected look are what it is really about. So I want each of them in one place, not spread across two duplicated blocks.

The plan is to compute the amount for the item first and drive everything else from that value instead of from the view. A private helper takes the item, walks the same three currency checks in the same order, and returns the matching `getFirstCurrencyValue()`, `getSecondCurrencyValue()` or `getThirdCurrencyValue()`. It returns null when nothing matches. The bind method turns that into a plain string, using "" for null, and always writes it to both text views. A row for an unknown currency is therefore cleared rather than left stale. Writing "" where a null would have been written changes nothing on screen, since a null text already displays as empty. The helper returns `CharSequence`, so it accepts whatever these getters return today without assuming the exact type. That works as long as the values are text, which they already must be to reach `setText`.

Selection then becomes `!amountText.isEmpty() && amountText.equals(selectedAmount)`. The empty check is deliberate. An empty amount means the row has nothing to pick, and it must never match the initial empty `selectedAmount`. When an amount is present, comparing the computed string gives the same answer as the old `getText()` readback, because the view was just set to exactly that string. Rows that bind correctly today look the same afterwards.

Styling moves into a second private helper. It takes the row's layout, both text views and the boolean. It resolves one color id, `color_k` or `color_333333`, applies it to both text views, and picks `bg_amount_selected` or `bg_amount_unselect` for the layout. These are the same resources the two branches use now, just chosen once.

I considered adding a trailing else to the existing chain that clears the views. That would fix the stale text, but the comparison would still read back from the view and would still treat an empty row as selected. It would also leave the mapping and the styling duplicated. Computing the value once and using it for text, comparison and styling removes the whole class of view-state problems, not just one case.

Some things stay as they are. The bonus line logic, the click listener that hands the item, layout and helper to `lambda$made$0`, and the surrounding try/catch are unchanged. The native methods that probably read and write `selectedAmount` are not touched, and neither is the initial value of `depositCurrency`. Order of evaluation is preserved: the currency checks run in the same sequence, so a currency that matched the first branch before still gets the first currency value. The helper methods are private, so nothing outside the adapter depends on their names.

A test should bind an item while `depositCurrency` equals each of the three strings. It should check that both text views show the matching value and that only the row equal to `selectedAmount` gets the selected background and `color_k`. It should then bind into a view that already holds "100", with `selectedAmount` set to "100" and a currency matching none of the branches. The expectation is empty text with the unselected background and `color_333333`, where today the row comes out selected. A last case should bind with `selectedAmount` still "" and an unmatched currency and confirm the row is not highlighted.

@@ -49,16 +49,10 @@
             TextView tv_value2 = (TextView) helper.getView(R.id.tv_value2);
             TextView tv_description = (TextView) helper.getView(R.id.tv_description);
 
-            if (depositCurrency.equals(GodPost.getAppString(R.string.app_tmp_title3))) {
-                tv_value.setText(item.getExchangedAmount().getFirstCurrencyValue());
-                tv_value2.setText(item.getExchangedAmount().getFirstCurrencyValue());
-            } else if (depositCurrency.equals(GodPost.getAppString(R.string.app_tmp_title3_1))) {
-                tv_value.setText(item.getExchangedAmount().getSecondCurrencyValue());
-                tv_value2.setText(item.getExchangedAmount().getSecondCurrencyValue());
-            } else if (depositCurrency.equals(GodPost.getAppString(R.string.app_tmp_title5))) {
-                tv_value.setText(item.getExchangedAmount().getThirdCurrencyValue());
-                tv_value2.setText(item.getExchangedAmount().getThirdCurrencyValue());
-            }
+            CharSequence resolved = resolveAmountValue(item);
+            String amountText = resolved == null ? "" : resolved.toString();
+            tv_value.setText(amountText);
+            tv_value2.setText(amountText);
 
             if (item.getGrantAmount() == null) {
                 tv_description.setVisibility(View.INVISIBLE);
@@ -67,21 +61,34 @@
                 tv_description.setText(String.format(GodPost.getAppString(R.string.deposit_amount_bonus_tip2), item.getGrantAmount()));
             }
 
-            if (tv_value.getText().toString().equals(selectedAmount)) {
-                tv_value.setTextColor(context.getResources().getColor(R.color.color_k));
-                tv_value2.setTextColor(context.getResources().getColor(R.color.color_k));
-                cl_amount.setBackgroundResource(R.drawable.bg_amount_selected);
-            } else {
-                tv_value.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_value2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                cl_amount.setBackgroundResource(R.drawable.bg_amount_unselect);
-            }
+            boolean selected = !amountText.isEmpty() && amountText.equals(selectedAmount);
+            applySelectionStyle(cl_amount, tv_value, tv_value2, selected);
 
             cl_amount.setOnClickListener(view -> lambda$made$0(item, cl_amount, helper, view));
         } catch (Exception e) {
         }
     }
 
+    private CharSequence resolveAmountValue(PassageAdvertising.DataBean.FixedValueDepositListBean item) {
+        if (depositCurrency.equals(GodPost.getAppString(R.string.app_tmp_title3))) {
+            return item.getExchangedAmount().getFirstCurrencyValue();
+        }
+        if (depositCurrency.equals(GodPost.getAppString(R.string.app_tmp_title3_1))) {
+            return item.getExchangedAmount().getSecondCurrencyValue();
+        }
+        if (depositCurrency.equals(GodPost.getAppString(R.string.app_tmp_title5))) {
+            return item.getExchangedAmount().getThirdCurrencyValue();
+        }
+        return null;
+    }
+
+    private void applySelectionStyle(LinearLayout cl_amount, TextView tv_value, TextView tv_value2, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.color_k : R.color.color_333333);
+        tv_value.setTextColor(textColor);
+        tv_value2.setTextColor(textColor);
+        cl_amount.setBackgroundResource(selected ? R.drawable.bg_amount_selected : R.drawable.bg_amount_unselect);
+    }
+
     private native void lambda$made$0(PassageAdvertising.DataBean.FixedValueDepositListBean item, LinearLayout amountLayout,
             right.detailed.stone.SweepLie helper, View view);
 }
